Review thumbnails mark the wrong entries as videos. The play icon appears whenever an entry has a thumbnail, so a photo that also carries a thumbnail looks playable. A video whose thumbnail is missing gets no icon, and its tile asks for an empty preview even if the entry has an image. Users cannot tell what a tap will open. The play icon should appear on videos and only on videos. A video without a thumbnail should show the entry's image when there is one. Photos must keep loading the same picture as today.

The binding code answers one question in two different ways. To choose the picture, it treats an entry as a video when `videoSrc` is non-null and non-empty. To choose the visibility of `ivPlayVideo`, it ignores `videoSrc` and checks whether `videoThumbnail` is non-null and non-empty. When both fields are set, or neither is, the two answers agree. They disagree as soon as only one is set, and that is where the tile misleads the user.

The first disagreement is an image entry that has a thumbnail. Take `videoSrc` as "", `videoThumbnail` as "thumb.jpg" and `imageSrc` as "photo.jpg". Under the present lines the `videoSrc` check fails, so `mediaUrl` is "photo.jpg", which is right. The visibility check then finds a non-empty `videoThumbnail` and sets `View.VISIBLE`, so a photo wears a play icon. The existing comment even describes this outcome, but that does not make it useful to the user. With the new lines `mediaUrl` is still "photo.jpg" and the icon is `View.GONE`.

The second disagreement is a video without a thumbnail. Take `videoSrc` as "clip.mp4", `videoThumbnail` as null and `imageSrc` as "still.jpg". Today the `videoSrc` check passes, so `mediaUrl` becomes the null thumbnail and "still.jpg" is never considered. The visibility check then yields `View.GONE`. The user sees a plain coloured placeholder with nothing to say it is a video. With the new lines `mediaUrl` is "still.jpg" and the icon is `View.VISIBLE`.

The cause is that the entry's type is never held as a value of its own. Each expression derives it again from whichever field is near at hand. I want to decide it once per bind, in a local `isVideo`, and let both the URL and the icon depend on that. `videoSrc` is the right field to decide on, because an entry with no video source has nothing to play, whatever its thumbnail says. It is also the field that the URL choice already trusts, so the classification behind the picture does not move, and only the icon has to fall in line with it.

The opposite choice would be to let `videoThumbnail` decide both things. That would make the two expressions agree, but it would load the thumbnail instead of `imageSrc` for a photo that has both, and it would still leave a video without a thumbnail unmarked. Requiring both fields for the icon would cure the photo case only. Neither option gives an icon that means "this is a video".

Fixing only the icon would leave an odd tile: a play icon over a bare placeholder, although the entry may hold a usable picture. So the preview needs a fallback from `videoThumbnail` to `imageSrc` for videos. I do not fall back to `videoSrc` itself. Asking Glide to extract a frame from a remote video is a much heavier operation than loading an image, and may not work for every source. For images the rule stays as it is: `imageSrc`, with no reference to the thumbnail.

A video may have neither a thumbnail nor an image. Then the preview URL is null or empty, and Glide leaves the placeholder set in `options` in place, since those options name no separate fallback or error drawable. The icon is still visible, so the coloured tile at least reads as a video. Empty strings need the same treatment as null, because the present conditions already test the length as well as null. `isNullOrEmpty` covers both cases, so a `videoThumbnail` of "" also leads to `imageSrc`. I do not treat whitespace-only strings as empty, because the present checks do not either.

I put the two rules into small private functions, `hasVideo` and `previewUrl`, next to the holder class. `previewUrl` takes the decided `isVideo` as an argument instead of working it out again, so there is one decision per bind and not two that could drift apart later. Recycled holders are handled as well, because the visibility is assigned on every bind that reaches that line, with either `View.VISIBLE` or `View.GONE`. The header comment must change too, since it says that video entries display their thumbnail and nothing about what makes an entry a video.

Callers need no change. The review list adapter constructs this one with a context, the files and a lambda that takes an index, and none of that is touched. What that lambda opens for a given index still deserves a check: if it also tells videos from images by the thumbnail, a photo could lose its icon here and yet open in a player. That is only a possibility, and it would be a separate matter.

A test should pin down the combinations in which the two fields differ. An image with a thumbnail must load `imageSrc` and hide the icon. A video with a null or empty thumbnail must load `imageSrc` and show the icon. Two ordinary cases belong beside them: a video with a thumbnail loads that thumbnail with the icon, and a plain image loads `imageSrc` without it. Binding one holder first to a video and then to a photo would also confirm that the icon does not linger.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three review media files as Glide-loaded thumbnails in a RecyclerView. Video entries
- * display their thumbnail with a play icon on top. A tap reports the tapped holder's current
- * adapter position to the callback, which resolves it against its own data.
+ * Shows up to three review media files as Glide-loaded thumbnails in a RecyclerView. An entry is a
+ * video when it has a videoSrc, and only videos get a play icon on top. A video is shown by its
+ * thumbnail, or by its imageSrc when the thumbnail is missing. A tap reports the tapped holder's
+ * current adapter position to the callback, which resolves it against its own data.
  */
 package reviews
 
@@ -39,11 +40,9 @@
             val randomImage = UiUtils.randomColorResId()
             val options = RequestOptions()
                 .placeholder(randomImage)
-            // Videos are shown by their thumbnail
-            val mediaUrl = if (reviewFile.videoSrc != null && reviewFile.videoSrc.length > 0)
-                reviewFile.videoThumbnail
-            else
-                reviewFile.imageSrc
+            // The type is decided once, so the picture and the play icon cannot disagree.
+            val isVideo = hasVideo(reviewFile)
+            val mediaUrl = previewUrl(reviewFile, isVideo)
 
 
             Glide.with(context)
@@ -53,10 +52,10 @@
                 .centerCrop()
                 .into(reviewData.ivReviewFile)
 
-            // The play icon depends on whether a thumbnail exists, not on videoSrc, so an image
-            // entry that also has a thumbnail shows the icon too.
+            // The play icon follows the entry's type, not its thumbnail, so a video without a
+            // thumbnail still shows the icon and an image that has a thumbnail does not.
             reviewData.ivPlayVideo.visibility =
-                if (reviewFile.videoThumbnail != null && reviewFile.videoThumbnail.length > 0)
+                if (isVideo)
                     View.VISIBLE
                 else
                     View.GONE
@@ -86,6 +85,27 @@
         return if (reviewFiles.size <= 3) reviewFiles.size else 3
     }
 
+    /**
+     * Tells whether the entry is a video. Only a non-empty videoSrc counts, because an image entry
+     * can carry a thumbnail as well.
+     */
+    private fun hasVideo(reviewFile: ReviewFile): Boolean {
+        return !reviewFile.videoSrc.isNullOrEmpty()
+    }
+
+    /**
+     * Picks the picture that stands for the entry. A video uses its thumbnail and falls back to
+     * imageSrc when the thumbnail is null or empty. An image always uses imageSrc.
+     *
+     * The result can be null or empty, in which case the placeholder stays on screen.
+     */
+    private fun previewUrl(reviewFile: ReviewFile, isVideo: Boolean): String? {
+        return if (isVideo && !reviewFile.videoThumbnail.isNullOrEmpty())
+            reviewFile.videoThumbnail
+        else
+            reviewFile.imageSrc
+    }
+
     class MediaViewHolder(val binding: ReviewFilesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
